The product list always comes back sorted by product number. In a shop with many products, a user who wants the cheapest items, the most expensive ones or an alphabetical run has to page through everything. Let the user tap the page title to choose between number, name, price ascending and price descending. The title should show the order in force. The choice should apply in every mode, together with the search text or classify filter, to later pages and to the keyboard's search action. Product number stays the default, and the choice lasts while the screen is open.

The request that getShopData sends carries a fixed "SelectOrderBy" value of "A.productno". The condition varies with what the user searches for, and "Page" varies as the user scrolls, but the order never does. Nothing on the screen can change it, so finding the lowest or highest price means loading page after page and comparing rows by eye.

The order has to be applied by the server and not on the device. The list arrives in pages, so sorting the rows that are already loaded would only order that part of the catalogue. The cheapest product could still sit on a page that has not been fetched, and each further page would reshuffle what the user is reading. Since the request already has a field for the order, giving that field a variable value is the smallest change that is also correct across pages.

I model the choices as a private enum, SortOrder, whose entries hold a label for the user and the text for "SelectOrderBy". The activity keeps the current entry in sortOrder, next to classifyNo, because both describe what the list currently shows. A plain string field would do for the request, but the dialog and the title also need the label, and keeping the two together prevents them from drifting apart. NUMBER carries exactly "A.productno", so the default request is the same as today.

Paging makes ties important. Many products can share a price, and if the order does not settle which of them comes first, two page requests may place the same row differently, so that one product appears twice and another is never shown. For that reason the name and price entries all end with "A.productno". PRICE_ASC sends "A.RetailPrice,A.productno" and PRICE_DESC sends "A.RetailPrice DESC,A.productno".

Take three products in one shop: 001 at 9.5, 002 at 3 and 003 at 3. Today the request says "A.productno" whatever the user wants, and the rows come back as 001, 002, 003. With 按价格从低到高 chosen, the request says "A.RetailPrice,A.productno" and the rows should come back as 002, 003, 001, with the equal prices settled by number. With 按价格从高到低 they should come back as 001, 002, 003, because only the price is reversed and the number still breaks the tie upwards.

For the entry point I use the header title. It is set in initViews before the when over case, so one handler there covers the management mode, "超值商品管理" and the picking mode alike. A control inside one of those branches would need repeating, and a new button would need a layout change. A tappable title is easy to miss, though, so the title now always names the order and ends with a small arrow. For the action "商品管理" it reads "商品管理" today and will read "商品管理 · 按编号 ▾" on opening. I call orEmpty on case so that a missing extra does not print the word null in the title.

The dialog is a single-choice list with the current order checked. Choosing the entry that is already in force just closes it, because a reload would only repeat the same query. Choosing another one stores it, rewrites the title, moves the list to the top and calls loadData, which asks getShopData for page 0. Moving to the top matters because a scroll position in the old order means nothing in the new one. Cancelling leaves both the order and the list alone.

The filters need no extra work in getShopData, because the condition is built separately from the order and both go into the same map. A search for "milk" by descending price therefore sends the usual name filter along with "A.RetailPrice DESC,A.productno". Later pages read sortOrder at the moment they are requested, so they continue in the chosen order. A reload through loadData keeps it too, since the field lives as long as the activity instance. If the system recreates the activity, the order goes back to number, which I accept for a small option like this.

The keyboard action is the one path that would quietly break the promise. onEditorAction calls search with the typed text, which is a different query with no place for an order, so pressing the key after choosing a price order would replace the sorted rows while the title still claims otherwise. When an order other than NUMBER is in force, I send that action through getShopData(0) instead, which reads the search box itself. Under NUMBER the existing call stays, so nobody who ignores the new option sees a different search result. The two queries probably match names in much the same way, but that still has to be checked.

A few points depend on code outside these places. The server probably passes "SelectOrderBy" on as an SQL ordering expression, because the condition text already reaches it in an SQL-like form, but the comma list and DESC should be tried against the real service. RetailPrice also has to be a numeric column, since a text column would put 10 before 9. Finally, it is worth checking that the adapter clears its selected row when new data arrives, because after a reorder the same position holds a different product. A search that reloads the list raises the same question today.

Callers are unaffected. The fragment CommodityManager starts this activity through an Intent, and no new extra is needed or read. ClassifyDomeActivity compares the "tag" extra with "CommodityManagerActivity", and that exchange does not involve the order at all.

A test should pin down the "SelectOrderBy" value for each of the four entries, above all that the default is still exactly "A.productno". It should also check that choosing a new order requests page 0 while choosing the current one requests nothing, and that the following page carries the same order as the first. For the keyboard action, it should show that NUMBER still uses search and that any other order goes through getShopData. A last check on the title should confirm that its label changes together with the request.

@@ -4,7 +4,8 @@
  * control bar hidden; or picking one product and handing it back as the activity result.
  * getShopData builds a "$"-separated condition string and sends the request. It parses the reply
  * with Gson, passes the page, table and allList to refreshLoad, and then gives allList to the
- * adapter. A three-row classify menu is built from one cached classify response: clickListener
+ * adapter. Tapping the header title offers a choice of sort order, which getShopData puts into the
+ * request. A three-row classify menu is built from one cached classify response: clickListener
  * tracks the selected position in each row, classifyList filters the cache by ParentNo, and
  * generateViews fills the row.
  */
@@ -68,6 +69,23 @@
     // Classify number picked in ClassifyDomeActivity, cleared by "全部"; getShopData filters on it
     // only while the search box is blank.
     private var classifyNo = ""
+
+    /**
+     * 商品列表的排序方式
+     * label is shown in the dialog and the header title, columns is sent as "SelectOrderBy".
+     * Every order ends with the product number, so that products with an equal name or price keep
+     * one fixed sequence from page to page.
+     */
+    private enum class SortOrder(val label: String, val columns: String) {
+        NUMBER("按编号", "A.productno"),
+        NAME("按名称", "A.ProductName,A.productno"),
+        PRICE_ASC("按价格从低到高", "A.RetailPrice,A.productno"),
+        PRICE_DESC("按价格从高到低", "A.RetailPrice DESC,A.productno")
+    }
+
+    // Order in force for every getShopData request; changed only by chooseSortOrder.
+    private var sortOrder = SortOrder.NUMBER
+
     override fun viewId() = R.layout.activity_commodity_manager
     /**
      * 下拉框
@@ -228,7 +246,8 @@
     // and into the delete JSON.
     private val shopId by lazy { prefer.getString("shopid", "") }
     private val company by lazy { prefer.getString("company", "") }
-    // "action" extra: both the header title and the mode chosen in initViews.
+    // "action" extra: the mode chosen in initViews, and the first part of the header title that
+    // showSortOrder builds.
     private val case by lazy { intent.getStringExtra("action") }
 
     // Picks the row by order, with any value above 2 falling to the third row. It shows the row,
@@ -285,7 +304,13 @@
             override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 // Returning false leaves the editor action to its default handling after the
                 // search starts.
-                search(view.text.toString())
+                // The name search cannot be given an order, so any order but the default goes
+                // through getShopData, which reads the same search box.
+                if (sortOrder == SortOrder.NUMBER) {
+                    search(view.text.toString())
+                } else {
+                    getShopData(0)
+                }
                 return false
             }
 
@@ -333,7 +358,9 @@
                 classify_shade.visibility = View.GONE
             }
         }
-        head_title.text = case
+        showSortOrder()
+        //点击标题选择排序方式
+        head_title.onClick { chooseSortOrder() }
         head_navigation.onClick { finish() }
         // "商品管理" wires edit, delete and add. "超值商品管理" hides the control bar and sets an empty
         // row-click handler. Any other value turns the header button into a picker that returns
@@ -435,8 +462,39 @@
         return adapter.data[adapter.selectedPos]
     }
 
+    // Writes the mode and the order in force into the header title, e.g. "商品管理 · 按编号 ▾"; the
+    // arrow hints that the title can be tapped.
+    private fun showSortOrder() {
+        head_title.text = "${case.orEmpty()} · ${sortOrder.label} ▾"
+    }
+
+    /**
+     * 选择排序方式
+     */
+    private fun chooseSortOrder() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this@CommodityManagerActivity)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                    dialog.dismiss()
+                    // Choosing the order already in force only closes the dialog.
+                    if (orders[which] != sortOrder) {
+                        sortOrder = orders[which]
+                        showSortOrder()
+                        // The old scroll position means nothing in the new order.
+                        commodity_list.scrollToPosition(0)
+                        loadData()
+                    }
+                }
+                .setNeutralButton("取消") { dialog, which ->
+
+                }
+                .show()
+    }
+
     // After the base class's loadData, reloads from page 0 with the current search text or
-    // classifyNo.
+    // classifyNo, in the current sort order.
     override fun loadData() {
         super.loadData()
         getShopData(0)
@@ -467,7 +525,7 @@
                 , "FromTableName" to "inv_product[A]||Inv_Classify[B]{ left (A.company=B.company and A.shopid=B.shopid and A.Classify_2=B.ClassifyNo)}"
                 , "SelectField" to "A.*,B.ClassifyNo,B.ClassifyName,B.ParentNo,B.ClassifyType"
                 , "Condition" to condition
-                , "SelectOrderBy" to "A.productno"
+                , "SelectOrderBy" to sortOrder.columns
                 , "Page" to page.toString()
                 , "PageSize" to Constant.PAGE_SIZE
                 , "CipherText" to Constant.CIPHERTEXT))
